The way a chapter response reaches the shop chapter screen is more tangled than it needs to be. The display step takes a message that is always null and still hands it to the toast helper, the whole response is kept although only its last record is needed later, and the empty view is switched through nested checks that repeat each other. Please simplify this handling and drop the pointless leftovers around it, including the toast call that never has text. Rows, the empty view, the continue button and resuming the last record should work as before.

The centre of this is showChapters, which both request callbacks call. It takes a ChapterPracticeBean and a message, and the two calls are showChapters(data,null) and showChapters(null,null). The message is therefore null every time, yet the function still passes it to ToastUtils.show. Anyone reading it has to trace both callbacks to learn that no text can ever appear from here, so the signature promises something the class does not do.

The second oddity is practiceBean. showChapters stores the whole response in a field and then reads the list back through that field, although the same object is in hand as bean. Half of the function says bean and the other half says practiceBean. After the rows are copied into resultList, the only later reader is onClick, and all it wants is practiceBean?.last. A field holding just that record describes the state the fragment really carries between a response and a click.

The third is the empty view. The code asks ListUtils.isEmpty about the list, then null-checks the list again with let, then null-checks empty_layout, compares its visibility with View.VISIBLE, and finally sets it through another safe call. The else branch sets the opposite value. All of this expresses one fact: the empty view is shown exactly when resultList has no rows. Asking resultList after it has been refilled says that directly, and the list helper is no longer needed here.

So I make showChapters take only the bean, set lastRecord from bean?.last, clear resultList, add whatever list there is, and derive both visibilities. Since the button and the empty view then make the same choice between View.VISIBLE and View.GONE, I put that choice in one small private function. I prefer that to two inline conditionals because the existing pair is written in opposite directions, one testing for absence with GONE first, and that is easy to misread.

Take a successful response with two chapter rows and no last record. Today the list is not empty, the two rows go into resultList, the empty view is set to GONE if it was VISIBLE, and the button is GONE because last is null. With the new code resultList holds the same two rows, isEmpty is false so the empty view gets GONE, and lastRecord is null so the button gets GONE. The screen ends up the same with one decision per view.

Now take a failed request. onError calls the superclass and then passes a null bean. Today that clears the rows, falls into the else branch, shows the empty view and hides the button. In the new code bean?.list is null, so nothing is added after the clear; resultList.isEmpty() is true, the empty view gets VISIBLE, lastRecord becomes null and the button gets GONE. A successful response with an empty list takes the same route for the rows, because adding an empty list changes nothing, and it may still show the button if a last record came with it.

There is one small difference in the empty view. The present code leaves it alone when it is neither VISIBLE nor GONE, so a view that started as INVISIBLE would stay so when rows arrive, whereas the new code sets GONE. INVISIBLE is never assigned in this function, and a view in that state shows nothing either way, so I accept it. It is still worth a glance at the layout's initial value, because an invisible view keeps its space and a gone one does not.

The toast call needs a similar thought. ToastUtils.show probably ignores a null message, since it receives one on each response and a blank bubble every time would be hard to miss. That should be checked in the helper, but either answer supports dropping the call: if null is ignored, nothing changes, and if it were not, only an empty toast would disappear. Keeping the parameter with a default of null would preserve a path nobody uses. The error callback still calls super.onError(response), so whatever ApiCallback does on failure is untouched.

In onClick I keep the non-null assertion instead of turning it into a silent skip. The button is hidden whenever lastRecord is null after a response, so the assertion states a rule that showChapters maintains, and a quiet no-op would hide a break in that rule. The nearby comment that ties the assertion to the button's visibility therefore stays true as it is written.

openLastRecord has a milder form of the same repetition. It reads bean.know_id for the id parameter, again for setCnID and again for setRealSourceId, and bean.id for record_id and setRecordId. I name each value once at the top. For a record whose know_id is 12 and id is 340, both versions put 12 under id and 340 under record_id, and give the client 12 twice and 340 once. The parameter map keeps its type, its keys and the order in which they are filled, and the setter chain keeps its order, because I cannot rule out that one setter depends on an earlier one.

Two leftovers go for the same reason. The SetTextI18n suppression on showChapters guards against a warning about setText, which the function never calls, and onDestroyView only forwards to super, so inheriting it has the same effect. The imports for the suppression, the list helper and the toast helper go with them. I leave setSubject alone: SubjectDetailsAct builds the fragment through newInstance and calls setSubject from a button, and neither signature changes.

A test should drive showChapters through the two callbacks and pin the combinations: rows with a last record, rows without one, an empty list, a null list and an error. Each case should check resultList, the empty view and the button together. One case should load rows and then fail, to prove that the old rows and the old record are both dropped. A last case should click the button and compare the parameters and ids handed to TopicClient with those of the record.

@@ -9,7 +9,6 @@
  */
 package com.drarovik.burn.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -27,8 +26,6 @@
 import com.drarovik.burn.net.HttpResponse
 import com.drarovik.burn.net.callback.ApiCallback
 import com.drarovik.burn.topic.TopicClient
-import com.drarovik.burn.utils.ListUtils
-import com.drarovik.burn.utils.ToastUtils
 import com.drarovik.tcburn.R
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -61,7 +58,9 @@
     override fun loadData() {
     }
     private var adapter: ChapterAdapter? = null
-    private var practiceBean: ChapterPracticeBean? = null
+    // The only part of a response needed after its rows are copied into resultList. It is replaced
+    // on every response and is null when there is nothing to continue.
+    private var lastRecord: LastChapterPracticeRecordBean? = null
     // Passed to ChapterAdapter in lazyLoad and only ever cleared and refilled, so the adapter
     // keeps seeing the current rows.
     private var resultList = ArrayList<ChapterPracticeResult>()
@@ -102,65 +101,63 @@
                 .tag(this).params(map)
                 .execute(object : ApiCallback<HttpResponse<ChapterPracticeBean>>(mContext) {
                     override fun onSuccess(response: Response<HttpResponse<ChapterPracticeBean>>?) {
-                        val data = response?.body()?.data
-                        showChapters(data,null)
+                        showChapters(response?.body()?.data)
                     }
 
                     override fun onError(response: Response<HttpResponse<ChapterPracticeBean>>?) {
                         super.onError(response)
-                        // Errors pass a null bean and no message, which leaves resultList empty
-                        // once showChapters clears it.
-                        showChapters(null,null)
-
+                        // Errors pass a null bean, which leaves resultList empty once showChapters
+                        // clears it.
+                        showChapters(null)
                     }
         })
     }
 
-    @SuppressLint("SetTextI18n") private fun showChapters(bean: ChapterPracticeBean?,message:String?) {
+    private fun showChapters(bean: ChapterPracticeBean?) {
         refresh?.finishRefresh()
-        ToastUtils.show(message)
-        practiceBean = bean
+        lastRecord = bean?.last
         // The button stays hidden whenever there is no last record, including after a failed
         // request. The non-null assertion in onClick depends on this.
-        continue_last_record?.visibility = if (bean?.last == null) View.GONE else View.VISIBLE
+        continue_last_record?.visibility = visibleIf(lastRecord != null)
         resultList.clear()
-        if (!ListUtils.isEmpty(practiceBean?.list)) {
-            practiceBean?.list?.let { resultList.addAll(it) }
-            // The visibility check only skips a redundant set. Either way, the empty view ends up
-            // gone when rows exist.
-            if (empty_layout != null && empty_layout.visibility == View.VISIBLE)
-            empty_layout?.visibility = View.GONE
-        }else{
-            empty_layout?.visibility = View.VISIBLE
-        }
+        bean?.list?.let { resultList.addAll(it) }
+        // Checked after the refill, so a null list and an empty list both show the empty view.
+        empty_layout?.visibility = visibleIf(resultList.isEmpty())
         adapter?.notifyDataSetChanged()
     }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.continue_last_record) {
-            val bean = practiceBean?.last
-            openLastRecord(bean!!)
+            openLastRecord(lastRecord!!)
         }
     }
 
     // Builds the same parameters and TopicClient setup as ChapterTableFragment.openLastRecord: the
     // knowledge id, the status as again and the record id as record_id.
     private fun openLastRecord(bean: LastChapterPracticeRecordBean) {
+        // Both ids go into the request parameters and into the TopicClient setup below.
+        val knowId = bean.know_id
+        val recordId = bean.id
         val map = HashMap<String, Any>()
         map["app_random_id"] = App.getAgencyId()
-        map["id"] = bean.know_id
+        map["id"] = knowId
         map["again"] = bean.status
-        map["record_id"] = bean.id
+        map["record_id"] = recordId
         TopicClient
                 .getInstance()
                 .setmTopic(null).setSubjectId(subjectId).setIsUnified(0).setCurrentIndex(0)
-                .setCnID(bean.know_id)
+                .setCnID(knowId)
                 .setCnName(bean.lx_name)
-                .setRecordId(bean.id)
+                .setRecordId(recordId)
                 .setUrl(R.string.api_chapter_paper_url).setPam(map).setmClass(TopicParentBean::class.java)
                 .setSubmit_url(R.string.api_chapter_record_url)
                 .setMode(0).setPracticeMode(true).setContinue(true)
                 .setTimer(0).setOldShowAnswer(false)
-                .setRord(false).setLocation(true).setDialog(true).setRealSourceId(bean.know_id)
+                .setRord(false).setLocation(true).setDialog(true).setRealSourceId(knowId)
                 .setRealSourceName("knowledge_record").setScore(0)
         // No extras travel in the Intent. The setup is held by the TopicClient instance configured
         // above, so that chain has to run first.
@@ -175,10 +172,4 @@
         // showChapters still calls finishRefresh afterwards.
         requestChapters()
     }
-
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
